The checked-packages screen carries code that has no effect: the undo confirmation's "no" button has an empty handler, and each row hides its report and payment labels a second time after they are already hidden. This makes a reader look for meaning that is not there. Simplify both without changing what the driver sees.

Two parts of this screen do work that changes nothing. The "no" button of the undo dialog gets a full anonymous OnClickListener whose onClick holds only a "do nothing" comment. In the row binding, report and payment are both set to GONE before the task is read, and then each condition has an else branch that sets the same view to GONE again. Nothing between the reset and those branches makes the view visible, so the second call never matters.

For the dialog, I pass null as the listener. AlertDialog closes on a button press whether or not a listener is set, so "no" still dismisses the dialog and leaves the check in place. For the rows, I could drop the early reset and keep the else branches, but that is the wrong half to remove: the reset also protects a recycled row when one of the getter chains throws, because binding then stops before it reaches either else. So the reset stays as the only place that hides the labels, and the conditions only show them. The comments should say so, since otherwise someone may later take the reset for redundant.

Take a recycled row whose report was visible and which now gets a task with protocol status 2. Today the reset hides the report and the else hides it again; afterwards the reset alone hides it, and the result is GONE both times. With status 3 and an ack label of "Refused", both versions show "(refused)". A task with neither a card nor a money charge ends with payment GONE in both.

The case to pin down in a test is recycling: bind a view to a task with status 3 and a card charge, then rebind it to one with status 2 and no charge, and check that both labels are GONE. A second check should press "no" and confirm that the dialog closes and undoCheck is not called.

@@ -89,13 +89,8 @@
                         activity.undoCheck(task);
                     }
                 });
-        builder.setNegativeButton(R.string.dialog_button_no,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // do nothing
-                    }
-                });
+        // The no button only closes the dialog, which it does without a listener.
+        builder.setNegativeButton(R.string.dialog_button_no, null);
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
@@ -137,6 +132,7 @@
                 }
 
                 // Clear the row first so nothing from the previous task remains if a chain below fails.
+                // This is the only place that hides the labels; the conditions below only show them.
                 holder.name.setText("");
                 holder.report.setVisibility(View.GONE);
                 holder.payment.setVisibility(View.GONE);
@@ -150,13 +146,11 @@
 
                 // A protocol status above 2 shows the order's ack label for that status, in lower
                 // case and in parentheses, for example status 3 gives "(label)". Status 2 or below
-                // hides the report text.
+                // leaves the report text hidden.
                 if (task.getProtocol().getStatus() > 2) {
                     String label_status = activity.getOrder().getAckValue(task.getProtocol().getStatus()).toLowerCase();
                     holder.report.setText("(" + label_status + ")");
                     holder.report.setVisibility(View.VISIBLE);
-                } else {
-                    holder.report.setVisibility(View.GONE);
                 }
 
                 // The listener is replaced on every bind, so a recycled row's redo button always
@@ -174,8 +168,6 @@
                 if(task.getCharge().hasCardCharge() || task.getCharge().hasMoneyCharge()) {
                     holder.payment.setText(activity.getOrder().getPaymentMethodLabel(task.getCharge().getMethod()));
                     holder.payment.setVisibility(View.VISIBLE);
-                } else {
-                    holder.payment.setVisibility(View.GONE);
                 }
             }
             catch (Exception e)
